In the outline style list, tapping the entry that picks a colour from the image can work from an outdated sample of the view. A sample left from an earlier tap is used again even if the view has since changed size, and old pixels stay wherever the new drawing does not cover them. If picking cannot start at all, the entry is still marked and remembered as the chosen style. Picking should always work from what the view shows at that moment, and a tap that cannot start it should leave the previous choice as it was.

A tap on a type 0 entry in the outline style list is meant to start picking a colour from the image. To do that the code keeps a bitmap in `colorSampleBitmap` on the `OutlineEditorView`, draws the image layers into it and then hands a listener and a touch point to the view. Two things go wrong around that bitmap, and a third goes wrong when the preparation fails.

The first is its size. A bitmap is created only when `BitmapUtils3.isBitmapValid` rejects the one already held, so a valid sample is never compared with the view. Once made, it keeps the width and height the view had at that time, however the view is laid out later.

Take a view that is 1080 by 1500 on the first tap and 1080 by 1920 on the second. Under the present lines the second tap finds a valid 1080 by 1500 bitmap and draws into that. The canvas clips everything from row 1500 down, so the lower 420 rows of the view have no counterpart in the sample, and a pick at y = 1700 has nothing to read. With the size compared as well, the second tap gets a fresh 1080 by 1920 bitmap and y = 1700 lies inside it.

The second is the content. The existing comment says the layers are redrawn on every type 0 tap so that picked colours match what is shown, but the code only draws over the old pixels. Nothing clears the bitmap first. If a layer has moved, or has transparent parts, whatever the previous tap left underneath survives. I have not confirmed how much of the canvas `drawImageLayers` fills; if it always painted an opaque background the leftovers would be hidden, but the name suggests that it draws only the layers, so it probably does not.

As an example, suppose a red layer covers the point (100, 100) on the first tap and is then moved away, leaving that point empty. Today the second tap draws the layer in its new place and the old red stays at (100, 100), so picking there gives red although the screen shows none. With the bitmap erased to transparent before drawing, that point is transparent in the sample, which agrees with the layers as they now stand.

The third concerns the selection. When drawing throws, the code breaks out of `pickColor`, and the lines after the block still call `setSelected(position)` and write `OutlineState.selectedIndex`. The same happens when the view is null or when no valid bitmap could be made, because those checks simply fall through to the same place. Say entry 4 is marked, the picker sits at position 0, and drawing fails: the list then marks 0 and the static index becomes 0, while no picking has started and no colour has changed. Since that field is static, the wrong index also outlives the fragment.

After the change that same tap leaves 4 marked and `selectedIndex` at 4. I think this is the honest result: the outline still has the style that entry 4 gave it, so the list should keep saying so. Marking the picker would be right only if the user could actually go on to pick something.

For the sample I want one private helper that brings it up to date and answers whether it can be used. Creation and drawing sit in two separate try blocks today, each with its own way of failing, and the caller needs a single answer from both. The helper keeps the existing error handling, printing the stack trace, and turns every failure into false. Adding a size test and an erase call in place would also work, but the three ways of failing would then still have to be told apart from success afterwards.

For the selection I considered a flag set on success and tested after the block. The existing label makes that unnecessary. A successful start can break out of `pickColor` and reach the selection update, and every type 0 path that did not get that far meets a plain return. The branch for non-zero types keeps running on to the update as before, so a tap on an ordinary colour is marked just as it is now.

A freshly created bitmap is already transparent, so only a reused one has to be erased. Erasing needs a mutable bitmap, but so does wrapping it in a `Canvas`, which the code does already, so this brings no new requirement. I also store a new bitmap on the view only after it passes the validity check; a failed creation therefore does not replace the sample the view holds. I do not recycle the old bitmap, because the view might still be using it for an earlier pick, and dropping the reference is enough.

A view without a size yet is worth a thought. With width and height 0, any sample from an earlier layout fails the comparison, and creating a 0 by 0 bitmap probably yields nothing valid or throws. Either way the helper returns false and the tap changes nothing. Today an old sample would be accepted there and picking would begin on a view that shows nothing.

One limit remains. If a pick is already under way and a second tap fails halfway through drawing, the reused sample has been erased and may be only partly filled, while the earlier listener and touch point stay in place. The present code also leaves a half-drawn sample in that situation, and the next successful tap erases and redraws it. Ending the earlier pick from here would depend on how the view treats a missing listener, which would have to be checked first, so I leave that alone and mention the partial sample in the helper's comment.

`OutlineImageFragment` registers this listener on its style adapter with kind 7, and neither the constructor nor the callback signature changes, so nothing there needs adapting. The one thing it can notice is that a picker tap which fails no longer moves the selection. The comments that promise the opposite, at the label and above `setSelected`, have to change with the behaviour. The new helper also needs `android.graphics.Color` for the transparent constant.

A test should pin down four cases. A second picker tap after a resize leaves `colorSampleBitmap` with the view's current dimensions. A second tap at the same size keeps the same bitmap object but shows no pixel from the first drawing where the layers are now empty. A `drawImageLayers` that throws, or a null `outlineView`, leaves both the marked entry and `OutlineState.selectedIndex` untouched. And a picker tap that succeeds still marks its entry and stores its position, so that the early return cannot swallow the normal case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -245,41 +246,20 @@
                 // Taps are ignored while the fragment is processing or when ActionGate refuses the
                 // decoded key, and then the style selection is not changed either.
                 if (!fragment.isProcessing() && ActionGate.allow(StringDecoder.decode("", ""))) {
-                    // Breaking out of this label skips the rest of the color handling, but still
-                    // runs the selection update after the block.
+                    // Breaking out of this label means picking has started, and goes on to the
+                    // selection update after the block. A type-0 tap that cannot start picking
+                    // returns instead, so the entry marked before it stays marked.
                     pickColor: {
                         // Type 0 starts picking a color from the image
                         if (BorderColorItem.of(fragment.getStyleAdapter().items.get(position)).type == 0) {
                             OutlineEditorView outlineView = fragment.outlineView;
                             if (outlineView != null) {
                                 AdRequestLoader colorPickListener = new AdRequestLoader(fragment);
-                                // The sample bitmap is created once at the view's size and reused
-                                // while valid. If creation throws, the validity check below fails
-                                // and picking is skipped.
-                                if (!BitmapUtils3.isBitmapValid(outlineView.colorSampleBitmap)) {
-                                    try {
-                                        outlineView.colorSampleBitmap =
-                                        BitmapUtils3.createBitmapSafely(outlineView.getWidth(),
-                                                outlineView.getHeight(), Bitmap.Config.ARGB_8888);
-                                    }
-                                    catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-                                }
-                                // The image layers are redrawn into the sample bitmap on every
-                                // type-0 tap, so picked colors match what is currently shown.
-                                if (BitmapUtils3.isBitmapValid(outlineView.colorSampleBitmap)) {
-                                    try {
-                                        Bitmap bitmap = outlineView.colorSampleBitmap;
-                                        NullChecks.checkNotNull(bitmap);
-                                        outlineView.drawImageLayers(new Canvas(bitmap));
-                                    }
-                                    catch (Exception exception) {
-                                        exception.printStackTrace();
-                                        // A drawing failure leaves the listener and touch point
-                                        // unset, so picking does not start.
-                                        break pickColor;
-                                    }
+                                // The sample is refreshed on every type-0 tap, so picked colors
+                                // match what is currently shown. Without a usable sample the
+                                // listener and touch point are left alone and picking does not
+                                // start.
+                                if (refreshColorSample(outlineView)) {
                                     outlineView.colorPickListener = colorPickListener;
                                     outlineView.touchPoint = new Point();
                                     // Starting point defaults to the view center. For example, a
@@ -301,8 +281,13 @@
                                     outlineView.handleHeight = DensityUtil.dpToPx(outlineView.getContext(), 2.0f);
                                     outlineView.handleRadius = DensityUtil.dpToPx(outlineView.getContext(), 40.0f);
                                     outlineView.pickColorAt(x, y);
-                                }
-                            }
+                                    // Picking is under way, so the tapped entry may be marked.
+                                    break pickColor;
+                                }
+                            }
+                            // There is no view, or no usable sample of it. The outline has not
+                            // changed, so the previous selection is kept.
+                            return;
                         } else {
                             // For a non-zero type, any previous selection is cleared, then the
                             // item's color is applied and the outline path rebuilt. invalidate
@@ -324,8 +309,8 @@
                             }
                         }
                     }
-                    // Runs after both branches and after an early break out of pickColor, so the
-                    // tapped entry is marked even if color picking failed.
+                    // Runs for every non-zero type, and for a type-0 tap that started picking. A
+                    // type-0 tap that could not start it has returned above and marks nothing.
                     fragment.getStyleAdapter().setSelected(position);
                     // Static field, so the chosen index outlives this fragment instance.
                     OutlineState.selectedIndex = position;
@@ -591,6 +576,43 @@
         }
     }
 
+    /**
+     * Redraws the color sample of outlineView so that it matches what the view shows now, and
+     * returns whether colors can be picked from it.
+     *
+     * <p>The held bitmap is reused only while it is valid and still has the view's size, since a
+     * pick position in the view must lie at the same place in the sample. A new bitmap is stored
+     * on the view only once it is known to be valid. If drawing fails, the sample may be left
+     * partly drawn; the next call erases it again.
+     */
+    private static boolean refreshColorSample(OutlineEditorView outlineView) {
+        int width = outlineView.getWidth();
+        int height = outlineView.getHeight();
+        Bitmap sample = outlineView.colorSampleBitmap;
+        try {
+            boolean reusable = BitmapUtils3.isBitmapValid(sample)
+                    && sample.getWidth() == width
+                    && sample.getHeight() == height;
+            if (reusable) {
+                // Pixels of the previous drawing would otherwise show through wherever the layers
+                // no longer cover them.
+                sample.eraseColor(Color.TRANSPARENT);
+            } else {
+                sample = BitmapUtils3.createBitmapSafely(width, height, Bitmap.Config.ARGB_8888);
+                if (!BitmapUtils3.isBitmapValid(sample)) {
+                    return false;
+                }
+                outlineView.colorSampleBitmap = sample;
+            }
+            outlineView.drawImageLayers(new Canvas(sample));
+            return true;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     // Hides the system bars again whenever they become visible
     @Override
     public androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View view, androidx.core.view.WindowInsetsCompat windowInsets) {
